The ongoing notification's stop button does not stop anything itself. It only opens the app's activity with a stop-request action and relies on that activity to act. When no activity class was given, the notification has no stop button at all, so the user cannot end the scanner from the notification. Callers need a way, chosen when the service is started, to make the stop button end the service directly. This must work with or without an activity. Existing callers and the current default behaviour must stay unchanged.

Today the notification's stop button only exists when `defaultActivity` is non-null. In that case `createOngoingNotification` builds a `closeIntent` aimed at the activity with the action "bethinc.ForegroundService.STOP_REQUEST" and wraps it with `PendingIntent.getActivity`. The comment next to it says nothing in this service reads that action. So stopping from the notification depends entirely on the activity recognising the action and then calling `stop`. When `defaultActivity` is null the whole block is skipped. The notification then has neither a tap intent nor a stop button, and a user who sees "Beacon lookup service is running" has no way to end it from there.

The service already knows how to stop itself. `onStartCommand` checks for `STOP_SERVICE` first, calls `stopSelf` and returns `START_NOT_STICKY`, before any `startForeground` call. A notification action can send that same intent straight to the service, without a detour through an activity. I don't want to change the default, though. Apps that handle STOP_REQUEST in their activity may do their own cleanup or confirmation there. `BeaconSDKInt` calls the two-argument `start` and the test builds its own start intent, so those paths must behave exactly as now.

So the choice becomes an option of the start request. I add a boolean extra next to `ACTIVITY_EXTRA`, and a `start` overload that takes the flag and puts it on the intent. The existing two-argument `start` delegates with false. It therefore sends an intent that differs only by carrying the extra as false, which produces the same notification as before. The overload keeps the `isRunning` guard, so like the original it is a no-op while the service runs, and its doc comment says so.

In `onStartCommand` the flag lands in a new instance field. I read it only when the intent has the extra, following the pattern used for the activity class. A later start intent without the extra therefore keeps the previous choice instead of silently resetting it. The `startForeground` call then passes the field to the notification builder. I mend the comment about each start rebuilding the notification, and the closing comment about the null-intent restart, because the notification now depends on two fields rather than one.

On the null-intent restart under `START_STICKY`: the system creates a fresh instance, so the new field starts as false, just as `defaultActivity` starts as null. That matches how the existing state already behaves. I am not trying to persist either value.

For the builder, `createOngoingNotification` is public and other code may call it with two arguments. I keep that signature and make it delegate with false. The real work moves into a three-argument overload. When the flag is true, the stop button is added before the `defaultActivity` check, so it appears even without an activity. Its intent targets `ForegroundService.class` with `STOP_SERVICE`. The activity-based STOP_REQUEST button is then only built when the flag is false, so the notification never shows two stop buttons. The tap intent stays as it is, inside the `defaultActivity` check.

I use `PendingIntent.getService` rather than `getForegroundService`. While the notification is showing, the service is running in the foreground, so a plain start is allowed. The stop path never reaches `startForeground`, which is not what a foreground-start request would expect. Request code 0 is safe here. The new PendingIntent differs from the activity ones by component and action, so it cannot collide with the tap intent that the warning notification shares. I keep `FLAG_IMMUTABLE`, since nothing needs to fill in the intent.

Two concrete cases. First, `start(ctx, null, true)`. Today the two-argument call gives a notification with no actions at all. With the flag, the notification gets exactly one action, labelled with `R.string.stop_service`. Pressing it delivers an intent with action "bethinc.ForegroundService.STOP" to `onStartCommand`, which logs "Stop foreground" and calls `stopSelf`. Second, `start(ctx, SomeActivity.class, true)`. Tapping the notification still opens the activity with "bethinc.ForegroundService.CLICK". The stop action no longer opens the activity with STOP_REQUEST and stops the service directly instead. With false, or via the old two-argument method, the result is identical to today.

The warning notification is not touched. It has no stop button and is posted just before `stop(this)` is called, so the option has nothing to do there. `isRunning` and `stop` stay as they are.

A test should start the service under Robolectric with the flag set and no activity. It should check that the foreground notification carries one action whose PendingIntent targets the service with the STOP action. Firing that intent through `startCommand` should end the service. A second case should start with an activity and the flag false, and confirm the single action still targets the activity with STOP_REQUEST. A third should send a plain start intent without the extra after a flagged start, and confirm the direct stop button survives the rebuild.

@@ -46,6 +46,7 @@
     private static final String START_SERVICE = "bethinc.ForegroundService.START";
     private static final String STOP_SERVICE = "bethinc.ForegroundService.STOP";
     private static final String ACTIVITY_EXTRA = "bethinc.ForegroundService.ACTIVITY_EXTRA";
+    private static final String DIRECT_STOP_EXTRA = "bethinc.ForegroundService.DIRECT_STOP_EXTRA";
 
     private final Logger log = Logger.getLogger(this);
     /**
@@ -53,15 +54,30 @@
      * notifications are built with no tap or stop action.
      */
     private Class<? extends Activity> defaultActivity;
+    /**
+     * Set only from a start intent that carries DIRECT_STOP_EXTRA; when true, the stop action on
+     * the ongoing notification sends STOP_SERVICE to this service instead of opening defaultActivity.
+     */
+    private boolean directStop;
 
     /**
      * A no-op while the service is running, so a second call with another activity class does not
      * replace defaultActivity.
      */
     public static void start(Context context, Class<? extends Activity> activityClass) {
+        start(context, activityClass, false);
+    }
+
+    /**
+     * Like start(Context, Class), but when directStop is true the ongoing notification's stop
+     * action stops this service itself, so it is offered even without an activity class. Also a
+     * no-op while the service is running.
+     */
+    public static void start(Context context, Class<? extends Activity> activityClass, boolean directStop) {
         if (!isRunning(context)) {
             ContextCompat.startForegroundService(context, new Intent(context, ForegroundService.class).setAction(START_SERVICE)
-                    .putExtra(ACTIVITY_EXTRA, activityClass));
+                    .putExtra(ACTIVITY_EXTRA, activityClass)
+                    .putExtra(DIRECT_STOP_EXTRA, directStop));
         }
     }
 
@@ -139,9 +155,13 @@
             defaultActivity = (Class<? extends Activity>) intent.getSerializableExtra(ForegroundService.ACTIVITY_EXTRA);
         }
 
+        if (intent != null && intent.hasExtra(DIRECT_STOP_EXTRA)) {
+            directStop = intent.getBooleanExtra(DIRECT_STOP_EXTRA, false);
+        }
+
         // Runs on every non-stop command, so each start rebuilds the ongoing notification with the
-        // current defaultActivity.
-        startForeground(FOREGROUND_ID, createOngoingNotification(this, defaultActivity));
+        // current defaultActivity and directStop.
+        startForeground(FOREGROUND_ID, createOngoingNotification(this, defaultActivity, directStop));
 
         //clear warning
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,8 +171,8 @@
             manager.cancel(WARNING_ID);
         }
 
-        // With START_STICKY the system may call back with a null intent; that path skips the extra
-        // and builds the notification from the field as it stands.
+        // With START_STICKY the system may call back with a null intent; that path skips the extras
+        // and builds the notification from the fields as they stand.
         return START_STICKY;
     }
 
@@ -217,9 +237,18 @@
 
     /**
      * Public so other code can build the same ongoing notification; it uses a default-importance
-     * "default" channel.
+     * "default" channel. Its stop action opens defaultActivity, as with directStop set to false.
      */
     public static Notification createOngoingNotification(Context context, Class<? extends Activity> defaultActivity) {
+        return createOngoingNotification(context, defaultActivity, false);
+    }
+
+    /**
+     * Same notification, but when directStop is true the stop action sends STOP_SERVICE to this
+     * service instead of opening defaultActivity, and it is offered even when defaultActivity is
+     * null.
+     */
+    public static Notification createOngoingNotification(Context context, Class<? extends Activity> defaultActivity, boolean directStop) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -245,21 +274,31 @@
                 .setOngoing(true)
                 .setChannelId(NOTIFICATION_PRIMARY_CHANNEL);
 
+        if (directStop) {
+            // Sends STOP_SERVICE to this service, where onStartCommand calls stopSelf; it needs no
+            // activity, so the action is offered even when defaultActivity is null.
+            Intent stopIntent = new Intent(context, ForegroundService.class).setAction(STOP_SERVICE);
+            builder.addAction(R.drawable.ic_close_black_24dp, context.getString(R.string.stop_service),
+                    PendingIntent.getService(context, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
         if (defaultActivity != null) {
             Intent intent = new Intent(context, defaultActivity)
                     .setAction("bethinc.ForegroundService.CLICK")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            // Opens the activity with a STOP_REQUEST action and leaves the stop to that activity;
-            // nothing in this service reads that action.
-            Intent closeIntent = new Intent(context, defaultActivity)
-                    .setAction("bethinc.ForegroundService.STOP_REQUEST")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // Its action differs from the tap intent's, so its PendingIntent stays separate even
-            // though both use request code 0.
-            builder.addAction(R.drawable.ic_close_black_24dp, context.getString(R.string.stop_service),
-                    PendingIntent.getActivity(context, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            if (!directStop) {
+                // Opens the activity with a STOP_REQUEST action and leaves the stop to that activity;
+                // nothing in this service reads that action.
+                Intent closeIntent = new Intent(context, defaultActivity)
+                        .setAction("bethinc.ForegroundService.STOP_REQUEST")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                // Its action differs from the tap intent's, so its PendingIntent stays separate even
+                // though both use request code 0.
+                builder.addAction(R.drawable.ic_close_black_24dp, context.getString(R.string.stop_service),
+                        PendingIntent.getActivity(context, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
 
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
